Whenever the comparison list is set up again, it jumps back to the top, and a reader partway through a long card or several cards loses their place. Keep the scroll position across these rebuilds by default, but let a screen choose to start at the top.

Every call to onDataRefresh builds a fresh LinearLayoutManager and hands it to the recycler view. The scroll position lives in the layout manager, so a new one knows nothing of where the reader was and lays out from the first item. If the first visible card is at position 3, shifted 40 pixels above the top edge, the present lines bring the list back to position 0 with no shift. With the new lines the same call ends at position 3 with the same shift, as long as the adapter still has an item there.

The simplest alternative is to create the manager only once and skip the assignment afterwards. I prefer not to, because the function is documented as building a new manager on every call, and the layoutManager property, probably declared in the base class, is set along with it. Other code may rely on that. LinearLayoutManager can already export its position through onSaveInstanceState and accept it through onRestoreInstanceState, so passing that state across is enough and needs no scroll arithmetic of my own. The state has to be read before the new manager is attached, since attaching it clears the old views from which the position is taken.

On a first call the recycler view normally has no manager, so the state is null and nothing is restored. If the list is empty at the next layout, the manager drops the restored state when that layout completes, and items that arrive later start at the top. If the list has become shorter than the saved position, the manager falls back to the top, as it does today. Some screens may want a clean start, so a public keepScrollPosition property sits beside showComparison. It defaults to true, and setting it to false gives exactly the present jump to the top. ComparisonFactory creates the fragment with the no-argument constructor, which keeps working.

A test should scroll to a later item, call onDataRefresh, let layout run, and check that the first visible position and its offset are unchanged while the manager is a new instance. A second case with keepScrollPosition set to false should end at position 0, and a third should cover the first call on a view with no manager.

@@ -33,6 +33,10 @@
     // A full comparison card (true) or the intro card with the default texts (false)
     var showComparison = true
 
+    // Keep the list where the reader left it when it is set up again (true) or go back to the top
+    // (false)
+    var keepScrollPosition = true
+
     companion object {
         /** Read by DialogDismissListener's branch of this screen (no paging here). */
         const val pageSize = 0
@@ -40,14 +44,19 @@
 
     /**
      * Builds a new LinearLayoutManager on every call and attaches it, with the shared adapter, to
-     * the recycler view.
+     * the recycler view. While keepScrollPosition is true the new manager takes over the scroll
+     * position of the one it replaces, if there is one.
      */
     override fun onDataRefresh() {
-        layoutManager = LinearLayoutManager(context)
-        val binding = binding
-        val layoutManager = layoutManager
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = layoutManager
+        // Read before the new manager is attached, because attaching it clears the old views.
+        val scrollState = if (keepScrollPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+        val newLayoutManager = LinearLayoutManager(context)
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        layoutManager = newLayoutManager
+        recyclerView.layoutManager = newLayoutManager
         recyclerView.adapter = adapter
     }
 
